The finder can step through characters, words or layout lines, but not paragraphs. Moving a cursor or an accessibility focus paragraph by paragraph today means the caller has to scan the text for line breaks on its own. It also has no way to reuse the next/previous semantics the other modes already share. I would like one more mode, mode 3, that yields whole paragraphs split at line feeds and carriage returns. It should need nothing but the text set through setText and should skip empty paragraphs. Mode 3 currently falls through to layout lines; that changes to paragraphs.

The class chooses its behaviour from the integer mode. Modes 0 and 1 cast delegate to a BreakIterator and walk its boundaries. Every other value falls to the default branches, which cast delegate to a TextLayoutResult and work in whole layout lines through findLineEdge. So the three granularities on offer are character, word and visual line. There is nothing that follows the logical structure of the text, its paragraphs, even though that is the next natural unit above a line. A paragraph is also cheap to find: it depends only on separator characters in the string, not on any layout.

The need is for a mode that returns paragraph ranges and answers findNextRange and findPreviousRange the same way the line mode does. The line mode keeps the current line when the offset sits exactly on its starting edge and otherwise moves to the next line. Backwards, it keeps the line when the offset sits just after its trailing edge and otherwise moves to the previous one. Giving paragraphs the same contract means a caller that already steps by lines can switch granularity without changing how it feeds offsets back in.

I give the new behaviour the value 3 and handle it as its own case in both switches, ahead of default. The alternative the code suggests is to compute paragraphs from the TextLayoutResult, since the line mode already has layout.multiParagraph. That would tie a purely textual question to having a layout at all. Mode 3 therefore leaves delegate unused, and setText needs no new branch: its default branch already stores only the text, which is exactly what mode 3 wants. The cost is that mode 3 stops behaving like a line finder. The task states that openly, and the header comment, the delegate Javadoc and the setText Javadoc are all updated so they no longer claim that every mode other than 0 and 1 uses layout lines.

For separators I treat both '\n' and '\r' as paragraph separators. With only '\n', text written with "\r\n" would leave a stray carriage return at the end of every paragraph range. Treating a run of separators as a gap also means "\r\n" never produces an empty paragraph between its two characters. Empty paragraphs in general, from blank lines, are skipped rather than returned as zero-length ranges. A zero-length range would give a caller that feeds the end of one result into the next call the same offset back, and it would never make progress. The word mode makes a similar choice by skipping runs of non-word characters.

The helpers mirror the word helpers at the bottom of the class. isParagraphSeparatorAt is bounded the same way as isWordCharAt, so offsets outside the text are never separators. isParagraphStartAt is true for a non-separator character at 0 or right after a separator. isParagraphEndAt is true when the character before the offset is not a separator and the offset is either the text length or holds a separator, much like isWordEndAt. findParagraphEnd and findParagraphStart scan to the nearest separator or text edge. They use charAt rather than codePointAt because both separators are single UTF-16 units and a surrogate can never be mistaken for either. Like the rest of the class, the helpers go through this.text(), which probably comes from BaseTextSegmenter.

The forward case copies the bounds of the other forward branches. Empty text or an offset at or past the length gives null, and a negative offset is clamped to 0. From there it walks forward until isParagraphStartAt holds or the text runs out. It returns null in the second case, and otherwise returns createRange from that start to findParagraphEnd. The backward case copies the bounds of the other backward branches: empty text or an offset of 0 or less gives null, and an offset beyond the length is clamped to it. It then walks back until isParagraphEndAt holds or it reaches 0, and returns createRange from findParagraphStart to that end, or null at 0.

Take "ab\n\ncd", length 6. Today, with mode 3, findNextRange(0) goes to the default branch. It returns whatever layout line holds offset 0, and only if delegate is a TextLayoutResult. With the new case, offset 0 is a paragraph start because it is position 0 and holds 'a', so the result is 0 to 2, ending before the first '\n'. For findNextRange(1), position 1 holds 'b' after 'a', so it is no start. Positions 2 and 3 are separators, and position 4 holds 'c' after a '\n'. findParagraphEnd(4) runs to the length, so the result is 4 to 6. Offsets 2 and 3 give the same 4 to 6, offset 4 also gives 4 to 6 because it is itself a paragraph start, and offset 5 gives null because nothing starts after it.

Backwards in the same text, findPreviousRange(6) finds 'd' before position 6 and the end of the text at 6. So 6 ends a paragraph, findParagraphStart walks back to the separator at 3, and the range is 4 to 6. findPreviousRange(4) is rejected because position 3 holds '\n'. Position 3 is rejected because position 2 holds '\n'. Position 2 has 'b' before it and a separator on it, so the range is 0 to 2. findPreviousRange(1) never finds an end before reaching 0 and gives null. That matches the line mode, which moves to line -1 from the middle of the first line and returns null.

For "a\r\nb", the forward search from 0 returns 0 to 1, because the '\r' at 1 already ends the paragraph. From 1 it skips the '\r' and the '\n' and returns 3 to 4. Neither range contains a separator, which is the point of counting '\r'.

Nothing else in the class changes. findLineEdge, isWordEndAt and isWordCharAt are untouched. Modes 0 and 1 keep their cases, and any mode other than 0, 1 and 3 still reaches the default branches and behaves as before. The static characterBreaks, wordBreaks and lineBreaks fields stay as they are. I do not add a static paragraph instance, because the existing statics are probably assigned elsewhere and an unassigned new field would only invite null reads. Callers that want paragraphs construct the finder with 3 and call setText.

Some limits are deliberate. Unicode paragraph and line separators such as U+2029 are not treated as separators; only '\n' and '\r' are. A text made only of separators yields null in both directions, since it holds no paragraph start and no paragraph end. Both walks are linear in the distance to the next paragraph, and since the other modes already step through iterator boundaries one at a time, that fits the class.

A test should construct a finder with mode 3 and set "ab\n\ncd" through setText. It should check that findNextRange gives 0 to 2 for offset 0, 4 to 6 for offsets 1 through 4, and null for 5, 6 and beyond. It should check that findPreviousRange gives 4 to 6 for 6 and for any larger offset, 0 to 2 for offsets 2 through 5, and null for 1, 0 and negative offsets. Further cases should cover "a\r\nb" so that no range includes '\r', empty text giving null in both directions, and a negative offset behaving like 0 going forward. It should also show that no delegate needs to be set for any of this.

Finally, the comments have to stay true. The header comment and the delegate Javadoc both say that every mode other than 0 and 1 uses the layout, and that delegate must hold a matching object. Both get mode 3 carved out. The setText Javadoc gets a sentence saying mode 3 only stores the text.

@@ -1,10 +1,11 @@
 /*
  * Finds the next or previous text segment around an offset, with mode choosing one of three ways.
  * Mode 0 returns the span between consecutive BreakIterator boundaries. Mode 1 filters those
- * boundaries to runs of letters or digits. Every other mode uses whole lines from the text layout.
- * delegate must hold the matching iterator or layout result, and setText must run first so the
- * text and the iterator agree. Each result comes from createRange(start, end), and null means
- * there is no segment in that direction.
+ * boundaries to runs of letters or digits. Mode 3 returns paragraphs, the runs of text between line
+ * feeds or carriage returns, skipping empty ones and needing no delegate. Every other mode uses
+ * whole lines from the text layout. Outside mode 3, delegate must hold the matching iterator or
+ * layout result, and setText must run first so the text and the iterator agree. Each result comes
+ * from createRange(start, end), and null means there is no segment in that direction.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public static TextBoundaryFinder wordBreaks;
     public static TextBoundaryFinder lineBreaks;
     /**
-     * delegate is a BreakIterator in modes 0 and 1 and a TextLayoutResult in every other mode, and
-     * each cast relies on this.
+     * delegate is a BreakIterator in modes 0 and 1, unused in mode 3, and a TextLayoutResult in
+     * every other mode, and each cast relies on this.
      */
     public Object delegate;
     public final int mode;
@@ -31,7 +32,7 @@
 
     /**
      * In modes 0 and 1 the iterator also receives the text, so its boundaries refer to the same
-     * string.
+     * string. Mode 3 only stores the text, since paragraphs are found from it alone.
      */
     public void setText(String value) {
         switch (this.mode) {
@@ -93,6 +94,28 @@
 
                         current = ((BreakIterator)delegate).following(current);
                     } while(current != -1);
+                }
+
+                return null;
+            }
+            case 3: {
+                int length = this.text().length();
+                // Same bounds as the other modes: empty text, or an offset at or past the end,
+                // gives null, and negative offsets are clamped to 0.
+                if (length > 0 && offset < length) {
+                    int current = offset;
+                    if (offset < 0) {
+                        current = 0;
+                    }
+
+                    // Like the line mode, an offset that is not a paragraph start moves on to the
+                    // next paragraph. In "ab\n\ncd", offset 0 keeps "ab" (0 to 2) while offsets 1
+                    // to 3 give "cd" (4 to 6).
+                    while (current < length && !this.isParagraphStartAt(current)) {
+                        current++;
+                    }
+
+                    return current < length ? createRange(current, this.findParagraphEnd(current)) : null;
                 }
 
                 return null;
@@ -173,6 +196,26 @@
 
                         current = ((BreakIterator)delegate).preceding(current);
                     } while(current != -1);
+                }
+
+                return null;
+            }
+            case 3: {
+                int length = this.text().length();
+                if (length > 0 && offset > 0) {
+                    int current = offset;
+                    if (offset > length) {
+                        current = length;
+                    }
+
+                    // Mirrors the forward search: an offset that does not end a paragraph moves
+                    // back to the end of the previous one. In "ab\n\ncd", offset 6 gives "cd"
+                    // (4 to 6) while offsets 2 to 5 give "ab" (0 to 2).
+                    while (current > 0 && !this.isParagraphEndAt(current)) {
+                        current--;
+                    }
+
+                    return current > 0 ? createRange(this.findParagraphStart(current), current) : null;
                 }
 
                 return null;
@@ -236,4 +279,54 @@
     public boolean isWordCharAt(int offset) {
         return offset >= 0 && offset < this.text().length() ? Character.isLetterOrDigit(this.text().codePointAt(offset)) : false;
     }
+
+    /**
+     * True when offset holds a line feed or carriage return, which separate paragraphs in mode 3.
+     * Offsets outside the text are never separators.
+     */
+    public boolean isParagraphSeparatorAt(int offset) {
+        if (offset < 0 || offset >= this.text().length()) {
+            return false;
+        }
+        char c = this.text().charAt(offset);
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * True when offset holds a non-separator character that is at 0 or right after a separator;
+     * in "ab\n\ncd", offsets 0 and 4 qualify.
+     */
+    public boolean isParagraphStartAt(int offset) {
+        return offset >= 0 && offset < this.text().length() && !this.isParagraphSeparatorAt(offset) && (offset == 0 || this.isParagraphSeparatorAt(offset - 1));
+    }
+
+    /**
+     * True when a non-separator comes just before offset and offset is the end of the text or
+     * holds a separator; in "ab\n\ncd", offsets 2 and 6 qualify.
+     */
+    public boolean isParagraphEndAt(int offset) {
+        return offset > 0 && offset <= this.text().length() && !this.isParagraphSeparatorAt(offset - 1) && (offset == this.text().length() || this.isParagraphSeparatorAt(offset));
+    }
+
+    /**
+     * Returns the first separator at or after offset, or the text length when none follows.
+     */
+    public int findParagraphEnd(int offset) {
+        int end = offset;
+        while (end < this.text().length() && !this.isParagraphSeparatorAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position just after the last separator before offset, or 0 when none precedes.
+     */
+    public int findParagraphStart(int offset) {
+        int start = offset;
+        while (start > 0 && !this.isParagraphSeparatorAt(start - 1)) {
+            start--;
+        }
+        return start;
+    }
 }
